The swipe-removal code in the formal member list view is hard to follow. The whole removal flow sits inside an anonymous listener, inside a posted block, inside another anonymous listener. Its two result branches repeat the same menu close, and success is a bare 1 explained only by a trailing comment. The page request likewise buries its offset logic above a large inline callback. Please flatten this so each step reads on its own and the success code explains itself. Behaviour must stay exactly as it is for users and callers.

The awkward part is the swipe handling in getAdapter. The onRemove callback posts a block to the main looper. That block builds a MemberRemoveHelper, calls remove, and then hands the helper a second anonymous object whose onResult does the real work. By the time I reach the line that takes the member out of dataList(), I am six scopes below the listener assignment. A method whose job is to build an adapter is mostly about what happens after a removal finishes.

Inside onResult the shape is also misleading. There is an if on result == 1 with an else, and both arms call swipeMenuLayout?.quickClose(). A reader has to compare the arms to learn that the menu closes either way and that only success touches the list. The existing comment says exactly that, which tells me the code is not saying it by itself. The 1 has the same trouble: it means something only because of the short comment beside it.

My plan is to move the removal flow into a private method that takes the adapter, the swipe layout and the member, and to leave onRemove with just the post. In onResult I close the menu first, unconditionally, and then test for success. The success code becomes a private constant in a companion object. I keep it private because the value belongs to how this view reads the helper's answer, and nothing else needs a new public name for it.

I considered turning the listeners into lambdas, which would be the shortest form. That works only if the interfaces are Java ones or are declared as fun interfaces in Kotlin, and I would have to check each of them to be sure. The object expressions compile today whichever language they come from, so I keep them and reduce the nesting instead. Handler.post already takes a lambda, and it stays that way.

I also considered holding the listeners in properties of the view. That is riskier than it looks. The base class probably asks for its adapter at some point during setup, and if that happens in its constructor, a property initialised in this subclass would still be null when getAdapter runs. Functions have no such ordering problem, and a const val is inlined, so neither depends on when the base class calls in.

Tracing a success through both forms: with result 1 and a non-null member, the present lines call quickClose, remove that member from dataList(), and call notifyDataSetChanged. The new lines call quickClose, find that 1 equals REMOVE_SUCCESS, remove the member and notify, in the same order. With result 0, the present lines take the else arm and only call quickClose. The new lines call quickClose, the comparison fails, and nothing else happens. Any other value that is not 1 behaves like 0 in both forms.

The nullable inputs deserve the same care. If member is null and the result is 1, the present code skips the removal through member?.let but still notifies the adapter, and the new method does the same. A null swipeMenuLayout is still skipped by the safe call. The one operator I drop is the safe call on adapter: the local is assigned straight from a constructor call and can never be null, and the new parameter has a non-null type, so adapter.notifyDataSetChanged() is equivalent and more honest.

One detail I deliberately leave alone is that helper.remove(member) runs before setOnRemoveResultListener. Registering first would look more natural, but whether that is safe depends on what the helper does inside remove, and that still has to be checked. This work is about readability, so the order stays. The fresh helper per swipe also stays, since the comment gives a reason for it: concurrent swipes must not share one. The explanation moves along with the code it describes.

In getData the same habit appears in a milder form. The method does its base step, sets start to 0 on a pull-down or to the list size otherwise, and then opens an inline listener that dominates the rest of the body. I give that listener its own private function taking the pull-down flag, so getData ends at the request call. The flag has to be a parameter because each listener must remember which kind of request it was made for; a shared field could be overwritten by a later call.

The listener is still created once per request, at the same point, as an argument to getMemberFormalList, after start has been put into params. So a pull-down still asks from 0, and a pull-up with 20 members still asks from 20. The callback bodies keep their text, including onFailed, which only dismisses the progress dialog. Inside the new function, context still resolves to the view's own, because the object expression remains nested in a member of the same class.

If tests are written around this, the useful ones pin the removal outcome: result 1 closes the menu, drops exactly the given member and notifies the adapter; a result such as 0 closes the menu and leaves dataList() and the adapter untouched; a null member with result 1 leaves the list as it is but still notifies. For paging, a check that start is 0 on a pull-down and the current size otherwise is enough. None of these should tell the old arrangement from the new one, which is the point. The comment above getAdapter also needs a small update, so that it says where the removal is now handled.

@@ -32,34 +32,22 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    private companion object {
+        /** The MemberRemoveHelper result that means the member was removed (移除成功). */
+        const val REMOVE_SUCCESS = 1
+    }
+
     /**
-     * Builds the adapter over dataList() and attaches two listeners: swipe removal, and item click
-     * leading to the detail page.
+     * Builds the adapter over dataList() and attaches two listeners: swipe removal, which is
+     * carried out by removeSwipedMember, and item click leading to the detail page.
      */
     override fun getAdapter(): IBaseAdapter<GymMember> {
         val adapter = ZhengShiHuiYuanAdapter(context, dataList())
         adapter.onMemberRemoveListener = object : OnMemberRemoveListener {
             override fun onRemove(swipeMenuLayout: SwipeMenuLayoutA?, position: Int, member: GymMember?) {
-                // The removal is posted to the main looper, and a new MemberRemoveHelper is made
-                // for each swipe, so concurrent swipes do not share one helper.
+                // The removal is posted to the main looper.
                 Handler(Looper.getMainLooper()).post {
-                    val helper = MemberRemoveHelper(context)
-                    helper.remove(member)
-                    helper.setOnRemoveResultListener(object : MemberRemoveHelper.OnRemoveResultListener {
-                        override fun onResult(result: Int) {
-                            // Both branches close the swipe menu; only a result of 1 also changes
-                            // the list and refreshes the adapter.
-                            if (result == 1) { // 移除成功
-                                swipeMenuLayout?.quickClose()
-                                // The member itself is removed, not the position captured at swipe time,
-                                // since the list may have changed while the removal was pending.
-                                member?.let { dataList().remove(it) }
-                                adapter?.notifyDataSetChanged()
-                            } else {
-                                swipeMenuLayout?.quickClose()
-                            }
-                        }
-                    })
+                    removeSwipedMember(adapter, swipeMenuLayout, member)
                 }
             }
         }
@@ -71,6 +59,31 @@
             }
         }
         return adapter
+    }
+
+    /**
+     * Removes one swiped member. The swipe menu is closed whatever the result; only REMOVE_SUCCESS
+     * also changes the list and refreshes the adapter.
+     */
+    private fun removeSwipedMember(
+        adapter: ZhengShiHuiYuanAdapter,
+        swipeMenuLayout: SwipeMenuLayoutA?,
+        member: GymMember?
+    ) {
+        // A new helper is made for each swipe, so concurrent swipes do not share one.
+        val helper = MemberRemoveHelper(context)
+        helper.remove(member)
+        helper.setOnRemoveResultListener(object : MemberRemoveHelper.OnRemoveResultListener {
+            override fun onResult(result: Int) {
+                swipeMenuLayout?.quickClose()
+                if (result == REMOVE_SUCCESS) {
+                    // The member itself is removed, not the position captured at swipe time,
+                    // since the list may have changed while the removal was pending.
+                    member?.let { dataList().remove(it) }
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        })
     }
 
     /**
@@ -91,7 +104,15 @@
     override fun getData(onPullDown: Boolean, params: HashMap<String, Any>) {
         super.getData(onPullDown, params)
         params["start"] = if (onPullDown) 0 else dataList().size
-        AppNetHelper.getMemberFormalList(params, object : OnCommonNetListener<GymMember>() {
+        AppNetHelper.getMemberFormalList(params, formalListListener(onPullDown))
+    }
+
+    /**
+     * Makes the listener for one page request. It keeps the pull-down flag of the getData call it
+     * was made for and passes that on with the results.
+     */
+    private fun formalListListener(onPullDown: Boolean): OnCommonNetListener<GymMember> =
+        object : OnCommonNetListener<GymMember>() {
             override fun onStart() {
                 IProgress.getInstance().showProgress(context)
             }
@@ -106,6 +127,5 @@
             override fun onFailed(resultCode: Int) {
                 IProgress.getInstance().dismissProgress()
             }
-        })
-    }
+        }
 }
